The 20 GB limit on stored map tiles rests on a byte count that does not match the disk. Refreshing a tile counts it a second time, and tiles copied from the app assets are not counted at all. Cleanup trusts that count, so it can delete tiles that still fit, and several downloads that reach the limit together can each run their own cleanup and delete far too much.

Tiles should be deleted only when the space really in use has reached the limit, and only once per overrun. The 16 GB target and oldest-first order stay. Users offline depend on these tiles.

The size limit depends on `currentCacheSize`, a running total that is loaded from preferences and compared with `CACHE_SIZE_LIMIT_BYTES` before a download. Its own comment admits that only downloads add to it and that it can drift between cleanups. I want to know how far it drifts, and what happens when a cleanup acts on a wrong value, because acting on it means deleting files.

The first source of drift is in `downloadTileFromServer`. After `tileFile.writeBytes(data)` the total grows by `data.size`, whether or not a file was already there. Suppose a stored tile of 30,000 bytes is refreshed with a body of 32,000 bytes. The disk then holds 32,000 bytes for that tile, but the count holds 62,000. What should be added is the change in the file's length, which is 2,000 here.

The second source works in the opposite direction. `ensureTileInStorage` copies an asset into storage and never touches the total, although `calculateActualCacheSize` counts every `.jpg` and `.tile` file it finds, including such copies. The activity calls `preloadStaticTiles()` right after it builds the manager, so these copies are probably a regular part of the directory. Until the next scan the count is too low by their size.

The drift matters because `cleanupOldTiles` decides from the tracked value and scans only afterwards. Take a count of 21 GB that has been inflated by refreshes while the disk holds 12 GB. The present code asks `cleanupExcessTiles` to free 5 GB, so about 7 GB remains, and only then does the scan show that nothing needed to go. With the scan first, the size found is 12 GB, which is below the limit, so no file is deleted and the count is corrected to 12 GB.

The second fault is concurrency. Nothing stops two downloads from both seeing a count over the limit and both calling `cleanupOldTiles`. Each computes its own excess from the same total, and each counts only the files that it deletes itself. At 21 GB both ask for 5 GB, so together they can remove about 10 GB and leave 11 GB instead of 16 GB. More downloads waiting at the same moment make it worse.

There is also a small mismatch in the comparisons. The check before a download uses `>=`, while the cleanup frees space only when the total is `>` the limit. At exactly 20 GB a download therefore pays for a full scan and frees nothing, and the next one does the same if the total has not moved. I use `>=` in both places, so reaching the limit means the same thing everywhere.

One cheaper option is to correct only the addition in the download path and leave the cleanup alone. That stops new drift from refreshes, but a count already saved in preferences would still carry the old error, and the first cleanup would act on it. Deciding from a scan repairs existing installations without a migration, and `KEY_CACHE_SIZE` keeps its name and its meaning as a byte total. Dropping the running count altogether would also be correct, but it would need a directory walk before each download, so I keep the count as a cheap trigger and let the scan make the decision.

For the accounting I want a single rule for both kinds of write, so `trackTileWrite` reads the file's length before the write and again afterwards, and adds the difference. A missing file has length 0, so a new tile counts in full. The second reading happens in a `finally` block, so a write that breaks off halfway is counted as whatever is left on disk. In the asset copy, the handler deletes the partial file inside the tracked block, so a failed copy adds nothing.

Cleanup has to cope with downloads that finish while the directory is being walked. The present code overwrites the total with the scan result outside the lock that the downloads use, so an addition made during the scan can be lost. I remember the tracked size before the scan and then add the difference between the scanned size and that remembered value. The result is the scanned size plus whatever was recorded meanwhile. A tile that is both recorded and seen by the scan is counted twice, but that error is limited to the bytes written during one scan, and the next cleanup corrects it.

To serialise cleanups I use a coroutine `Mutex`, because the wait can last as long as a whole directory walk and a blocked IO thread would be wasteful. The download path checks the count, takes the mutex and then checks again. In the 21 GB case, the second download wakes up to a count of about 16 GB and continues without another cleanup. The mutex is not reentrant, so the cleanup body moves into `runCleanup`, which both holders of the lock call directly. The count itself has a separate lock, `cacheSizeLock`, held only briefly, so a finishing download does not wait for a cleanup in order to record its bytes.

The eviction now works from the same scan instead of walking the directory a second time. It still sorts by modification time and still never deletes a file that has an asset copy. That asset check moves into the loop, because it opens an asset for each file and is needed only for tiles that are about to be deleted. Since the list is a snapshot, I compare the modification time once more before deleting. If a tile was refreshed after the scan, it is no longer among the oldest, and the recorded size no longer describes it.

Each successful delete lowers the total at once, so downloads that check during a long eviction see the progress. The corrected total and the cleanup time are then saved together under the size lock, so they cannot overwrite a newer value from a download. The memory cache is still cleared afterwards, as it is today. One cost is that the scan now builds a list even when nothing has to go, which I accept because a cleanup already walks the whole directory.

For callers, the constructor, `preloadStaticTiles()` and `cleanup()` that the activity uses keep their signatures. `cleanupOldTiles` stays a public suspend function without parameters. Its inferred result was only the return value of a log call and becomes `Unit`, which I doubt anyone reads. Small windows remain: two copies of the same asset running at once can both count it, and an eviction can delete a file in the middle of a refresh. Both distort the count, which the next scan puts right, and the second also loses the refreshed tile until it is downloaded again.

The tests should pin down the accounting first: refreshing a 30,000-byte tile with 32,000 bytes must leave the count at 32,000, and an asset copy must raise it by the copied length. With a saved count above the limit and only a few small files on disk, `cleanupOldTiles` must delete nothing and correct the saved value. The eviction and the overlapping cleanups need a limit far smaller than 20 GB, so they probably call for a way to lower that constant in tests. Given that, two simultaneous downloads over the limit should leave the directory near the target, with the oldest tiles gone and every asset copy still there.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,6 +38,7 @@
         private const val TAG = "TileManager"
         private const val TILES_DIR = "osmdroid/tiles/tilehost.example"
         private const val CACHE_SIZE_LIMIT_BYTES = 20L * 1024 * 1024 * 1024 // 20 GB
+        private const val CACHE_SIZE_TARGET_BYTES = CACHE_SIZE_LIMIT_BYTES * 8 / 10 // 16 GB
 
         private const val TILE_VALIDITY_PERIOD_MS = 365L * 24 * 60 * 60 * 1000 // 1 year
         private const val BASE_URL = "https://tilehost.example/maps"
@@ -62,10 +65,22 @@
 
 
     /**
-     * Only downloads add to this value, and a cleanup replaces it with a fresh scan of the tiles
-     * directory, so between cleanups it can drift from the real disk usage.
+     * Bytes used by the stored tiles, guarded by cacheSizeLock. Every tile write adds the change
+     * in the file's length, every eviction subtracts the deleted length, and a cleanup corrects
+     * the value from a scan of the tiles directory.
      */
     private var currentCacheSize: Long = prefs.getLong(KEY_CACHE_SIZE, 0L)
+    private val cacheSizeLock = Any()
+
+    /**
+     * Held for the whole of a cleanup, so that only one scan and eviction runs at a time.
+     */
+    private val cleanupMutex = Mutex()
+
+    /**
+     * One tile file as a cleanup scan found it.
+     */
+    private class StoredTile(val file: File, val size: Long, val lastModified: Long)
 
     /**
      * Building an instance may already launch a cleanup on the IO scope, so the constructor can
@@ -73,7 +88,7 @@
      */
     init {
         schedulePeriodicCleanup()
-        Log.d(TAG, "TileManager initialized. Cache size: ${formatBytes(currentCacheSize)}")
+        Log.d(TAG, "TileManager initialized. Cache size: ${formatBytes(trackedCacheSize())}")
     }
 
     /**
@@ -210,14 +225,16 @@
         val tileFile = getTileFile(zoom, x, y)
         if (!tileFile.exists()) {
             withContext(Dispatchers.IO) {
-                try {
-                    tileFile.parentFile?.mkdirs()
-                    FileOutputStream(tileFile).use { assetStream.copyTo(it) }
-                    Log.d(TAG, "Copied tile from assets to storage: $zoom/$x/$y")
-                } catch (e: IOException) {
-                    // A partial copy is removed, so it is copied again next time.
-                    tileFile.delete()
-                    Log.e(TAG, "Error copying tile from assets: $zoom/$x/$y", e)
+                trackTileWrite(tileFile) {
+                    try {
+                        tileFile.parentFile?.mkdirs()
+                        FileOutputStream(tileFile).use { assetStream.copyTo(it) }
+                        Log.d(TAG, "Copied tile from assets to storage: $zoom/$x/$y")
+                    } catch (e: IOException) {
+                        // A partial copy is removed, so it is copied again next time.
+                        tileFile.delete()
+                        Log.e(TAG, "Error copying tile from assets: $zoom/$x/$y", e)
+                    }
                 }
             }
         }
@@ -238,10 +255,17 @@
         }
 
 
-        // Cleanup runs inline here, so this download waits until the cleanup scan finishes.
-        if (currentCacheSize >= CACHE_SIZE_LIMIT_BYTES) {
-            Log.w(TAG, "Cache size limit reached, cleaning up before download")
-            cleanupOldTiles()
+        // Cleanup runs inline here, so this download waits until the cleanup finishes.
+        if (trackedCacheSize() >= CACHE_SIZE_LIMIT_BYTES) {
+            withContext(Dispatchers.IO) {
+                cleanupMutex.withLock {
+                    // Another download may have cleaned up while this one waited for the lock.
+                    if (trackedCacheSize() >= CACHE_SIZE_LIMIT_BYTES) {
+                        Log.w(TAG, "Cache size limit reached, cleaning up before download")
+                        runCleanup()
+                    }
+                }
+            }
         }
 
         // The job is lazy so it cannot run before it is registered. A job that loses the
@@ -274,8 +298,9 @@
 
 
     /**
-     * On a 2xx response, writes the file, stores the bytes in memory and adds their size to the
-     * persisted count; a non-2xx response only logs and leaves any existing file untouched.
+     * On a 2xx response, writes the file, adds the change in its length to the persisted count and
+     * stores the bytes in memory; a non-2xx response only logs and leaves any existing file
+     * untouched.
      */
     private suspend fun downloadTileFromServer(zoom: Int, x: Int, y: Int, tileFile: File, tileKey: String) {
         val url = "$BASE_URL/$zoom/$x/$y.jpg"
@@ -289,7 +314,7 @@
                         tileFile.parentFile?.mkdirs()
 
 
-                        tileFile.writeBytes(data)
+                        trackTileWrite(tileFile) { tileFile.writeBytes(data) }
 
 
                         // Resets the modification time that isTileStale measures against.
@@ -297,13 +322,6 @@
 
 
                         memoryCache.put(tileKey, data)
-
-                        // Locks on the manager so concurrent downloads do not lose updates to the
-                        // running total.
-                        synchronized(this@TileManager) {
-                            currentCacheSize += data.size
-                            prefs.edit { putLong(KEY_CACHE_SIZE, currentCacheSize) }
-                        }
 
                         Log.d(TAG, "Downloaded and cached tile: $tileKey, size: ${data.size} bytes")
                     } else {
@@ -329,34 +347,47 @@
     }
 
     /**
-     * Deletes files only when the tracked size exceeds the limit. It then rescans the disk to
-     * reset the count and stamps the cleanup time.
+     * Deletes files only when the size found on disk reaches the limit. A cleanup that is already
+     * running is waited for first.
      */
     suspend fun cleanupOldTiles() = withContext(Dispatchers.IO) {
+        cleanupMutex.withLock { runCleanup() }
+    }
+
+    /**
+     * Must be called with cleanupMutex held. Corrects the tracked size from a scan before deciding
+     * whether to delete anything, then stamps the cleanup time.
+     */
+    private fun runCleanup() {
         try {
             Log.d(TAG, "Starting tile cleanup (size-based only, no expiry deletion)...")
 
 
-            val freed = if (currentCacheSize > CACHE_SIZE_LIMIT_BYTES) {
-                // The target is 80% of the limit, 16 GB. With a tracked size of 21 GB, it asks to
-                // free 5 GB.
-                val target = CACHE_SIZE_LIMIT_BYTES * 8 / 10
-                cleanupExcessTiles(currentCacheSize - target)
+            val sizeBeforeScan = trackedCacheSize()
+            val tiles = scanStoredTiles()
+            val actualSize = synchronized(cacheSizeLock) {
+                // Keeps the changes that tile writes recorded while the scan was running.
+                currentCacheSize += tiles.sumOf { it.size } - sizeBeforeScan
+                currentCacheSize
+            }
+
+            val freed = if (actualSize >= CACHE_SIZE_LIMIT_BYTES) {
+                // With an actual size of 21 GB, it asks to free 5 GB.
+                cleanupExcessTiles(tiles, actualSize - CACHE_SIZE_TARGET_BYTES)
             } else 0L
 
-
-
-            currentCacheSize = calculateActualCacheSize()
-            prefs.edit {
-                putLong(KEY_CACHE_SIZE, currentCacheSize)
-                putLong(KEY_LAST_CLEANUP, System.currentTimeMillis())
+            synchronized(cacheSizeLock) {
+                prefs.edit {
+                    putLong(KEY_CACHE_SIZE, currentCacheSize)
+                    putLong(KEY_LAST_CLEANUP, System.currentTimeMillis())
+                }
             }
 
             // Clear memory cache after cleanup
             memoryCache.evictAll()
 
             Log.d(TAG, "Cleanup completed: freed ${formatBytes(freed)} (size limit enforcement only)")
-            Log.d(TAG, "Current cache size: ${formatBytes(currentCacheSize)}")
+            Log.d(TAG, "Current cache size: ${formatBytes(trackedCacheSize())}")
         } catch (e: Exception) {
             Log.e(TAG, "Error during cleanup", e)
         }
@@ -398,45 +429,62 @@
     }
 
     /**
-     * The parameter is the number of bytes to free, not a final size. Files that have an asset
-     * copy are never deleted, since they would be restored from assets anyway.
-     */
-    private fun cleanupExcessTiles(targetSize: Long): Long {
+     * Deletes scanned tiles until bytesToFree bytes are gone. Files that have an asset copy are
+     * never deleted, since they would be restored from assets anyway.
+     */
+    private fun cleanupExcessTiles(tiles: List<StoredTile>, bytesToFree: Long): Long {
         var freed = 0L
         var removed = 0
 
 
         // Sorted by modification time, oldest first, so the least recently written tiles go first.
-        val cacheFiles = File(context.filesDir, TILES_DIR).walkTopDown()
-            .filter { it.isFile && (it.name.endsWith(".jpg") || it.name.endsWith(".tile")) }
-            .filter { file -> !hasCorrespondingAssetTile(file) }
-            .map { it to it.lastModified() }
-            .sortedBy { it.second }
-
-        for ((file, _) in cacheFiles) {
+        for (tile in tiles.sortedBy { it.lastModified }) {
             // Stops once enough bytes are freed. The last file deleted can take the total past the
             // target.
-            if (freed >= targetSize) break
-            val size = file.length()
+            if (freed >= bytesToFree) break
+            // A tile rewritten since the scan is no longer among the oldest.
+            if (tile.file.lastModified() != tile.lastModified) continue
+            // Checked only for tiles about to be deleted, because each check opens an asset.
+            if (hasCorrespondingAssetTile(tile.file)) continue
             // Only a successful delete counts toward the freed bytes.
-            if (file.delete()) {
-                freed += size
+            if (tile.file.delete()) {
+                freed += tile.size
                 removed++
-
+                synchronized(cacheSizeLock) { currentCacheSize -= tile.size }
             }
         }
         Log.d(TAG, "Cleaned up excess: removed $removed tiles, freed ${formatBytes(freed)}")
         return freed
     }
 
-    private fun calculateActualCacheSize(): Long {
-        var totalSize: Long = 0
-        val tilesDir = File(context.filesDir, TILES_DIR)
-        if (tilesDir.exists()) {
-            // Counts only .jpg and .tile files, matching what cleanupExcessTiles considers.
-            tilesDir.walkTopDown().filter { it.isFile && (it.name.endsWith(".jpg") || it.name.endsWith(".tile")) }.forEach { totalSize += it.length() }
-        }
-        return totalSize
+    /**
+     * Lists only .jpg and .tile files; the list is empty when the tiles directory is missing.
+     */
+    private fun scanStoredTiles(): List<StoredTile> {
+        return File(context.filesDir, TILES_DIR).walkTopDown()
+            .filter { it.isFile && (it.name.endsWith(".jpg") || it.name.endsWith(".tile")) }
+            .map { StoredTile(it, it.length(), it.lastModified()) }
+            .toList()
+    }
+
+    private fun trackedCacheSize(): Long = synchronized(cacheSizeLock) { currentCacheSize }
+
+    /**
+     * Runs the write and adds the resulting change in the file's length to the tracked size. The
+     * length is read again even after a failure, so a partly written file is counted as it is.
+     */
+    private inline fun trackTileWrite(tileFile: File, write: () -> Unit) {
+        // A missing file has length 0, so a new tile counts in full.
+        val previousSize = tileFile.length()
+        try {
+            write()
+        } finally {
+            val change = tileFile.length() - previousSize
+            synchronized(cacheSizeLock) {
+                currentCacheSize += change
+                prefs.edit { putLong(KEY_CACHE_SIZE, currentCacheSize) }
+            }
+        }
     }
 
     /**
